A unit of work can only make its changes durable when it ends, and an ended unit cannot be started again. Long batch jobs need to commit progress part-way, keeping the same entity manager and its settings, and carry on working in a fresh transaction.

Today every unit of work holds exactly one transaction. The constructor, or configure(), runs start(), which begins it. Besides configure(), which rolls it back and starts again, only end() settles it: it rolls back when the transaction is marked rollback-only and commits otherwise, then closes the entity manager. After that the instance is finished. start() refuses to run again because entityManager is still non-null, even though it is closed. A caller that wants to commit the first half of a long job therefore has to end the unit and build a new one. That loses the managed entities, and it also loses the flush mode, synchronization type and map set through configure(), which the caller has to pass again.

I want a public checkpoint() that settles the current transaction exactly as end() does and then begins a new one on the same entity manager. I do not want to relax start() to allow a restart after end(). That would still close the entity manager and drop the persistence context, and it would change the rule its comment states. To keep the commit-or-rollback decision in one place, I move it into a private finishTransaction() that both end() and checkpoint() call.

checkpoint() uses the same isOpen guard as end(), so calling it after end() fails the same way. The next transaction begins in a finally block, so the unit still holds an open transaction even when the commit throws. That keeps end() and close() usable afterwards. cancel() now covers only the work since the last checkpoint. The new transaction is not rollback-only, so a later end() commits whatever follows. A test should persist an entity, call checkpoint(), persist a second one, cancel and end. The first entity must be in the database and the second must not. The class comment, which speaks of one transaction, needs updating too.

Example: persist A, checkpoint(), persist B, end(). Before this, checkpoint does not exist, and the only split is end() followed by start(), which throws "Unit of work is already started". Afterwards, A is committed at the checkpoint and B at end(). With cancel() before checkpoint(), A is rolled back, and B is still committed at end().

@@ -13,7 +13,8 @@
 
 /**
  * The Class JPAUnitOfWork.
- * Wraps one entity manager and transaction; the transaction begins as soon as the object is built.
+ * Wraps one entity manager and its transaction; the transaction begins as soon as the object is built,
+ * and checkpoint() may settle it and begin the next one on the same entity manager before end().
  */
 public abstract class JPAUnitOfWork implements UnitOfWork, Closeable {
 	
@@ -86,15 +87,34 @@
             throw new IllegalStateException("Unit of work was not started");
         }
         try {
-        	// A cancelled unit of work is rolled back, not committed.
-        	if (this.entityManager.getTransaction().getRollbackOnly()) {
-        		this.entityManager.getTransaction().rollback();
-        	} else {
-        		this.entityManager.getTransaction().commit();
-        	}
+        	finishTransaction();
         } finally {
         	this.entityManager.close();
         }
+    }
+
+    /**
+     * Checkpoint: settles the current transaction as end() does, committing it or rolling it back
+     * after cancel(), and begins a new one on the same entity manager so the unit of work goes on.
+     */
+    public void checkpoint() {
+        if (!this.entityManager.isOpen()) {
+            throw new IllegalStateException("Unit of work was not started");
+        }
+        try {
+        	finishTransaction();
+        } finally {
+        	this.entityManager.getTransaction().begin();
+        }
+    }
+
+    private void finishTransaction() {
+    	// A cancelled unit of work is rolled back, not committed.
+    	if (this.entityManager.getTransaction().getRollbackOnly()) {
+    		this.entityManager.getTransaction().rollback();
+    	} else {
+    		this.entityManager.getTransaction().commit();
+    	}
     }
 
     @Override
